Every epaper element in the feed becomes an issue in the result, even when it has no key or no download path, or only whitespace in them. Such an entry cannot be stored or fetched properly, so each caller that wants only usable issues has to filter the list itself. The handler should be able to leave such incomplete entries out, as an opt-in choice when it is created, and report how many it left out. The existing way of creating the handler must keep returning every entry exactly as today.

The handler builds one IssueImpl per epaper element. A new issue is created when the epaper start tag arrives. The child end tags copy their trimmed text into it, and the epaper end tag unconditionally does issues.add(curIssue). Nothing checks whether the issue ever received a key or a download path. An epaper element with no key child, or with a download-path child that holds only indentation, still becomes a full member of the list.

The key matters more than the other fields. The comment on the key branch says setKey also derives the issue date from the key's trailing yyyy-MM-dd. The download path is presumably what the download side fetches. An issue that lacks either is probably useless to the rest of the program. Today the handler gives the caller no way to tell that apart from a good one, short of inspecting each IssueImpl afterwards through accessors this handler never touches.

I want an opt-in switch at construction time. The existing one-argument constructor is what DownloadManager uses, followed by getIssues. It has to keep its exact behaviour, so it delegates to a new two-argument constructor with skipIncomplete set to false. With the flag on, an epaper element whose key or download-path is missing or blank after trimming is not appended but counted. The count is exposed through a getter, so a caller can tell an empty feed apart from a feed whose entries were all rejected.

I could decide completeness by asking the finished IssueImpl for its key and download path. That would mean calling getters whose names and null handling I would have to check in IssueImpl first, and this class only uses its setters. The handler already sees every value it hands over, so tracking it locally is simpler. Two booleans, curHasKey and curHasDownloadPath, are reset in startElement right where a new IssueImpl is created for an epaper tag. They are set in the key and download-path branches of endElement from the same trimmed string that goes to the setter. "Complete" then means exactly what the feed said, independent of any fallback IssueImpl may apply.

Blank counts as missing. trimmedCurText strips the indentation between tags, so a download-path element holding only whitespace trims to the empty string. A setter receiving "" is no better than a setter never called. The flags therefore use length() > 0 on the trimmed value and not merely "the element occurred". The setters are still called with the same values as before, including empty ones. Only the decision at the epaper end tag changes, so the stored issue fields are unaffected when the flag is off.

Repeated children need a rule too. If an epaper element contains two key elements, setKey runs twice and the second value wins. Assigning curHasKey from each value, rather than only ever setting it to true, keeps the flag in line with what the issue finally holds. A non-blank key followed by a blank one counts as missing, matching the IssueImpl state.

Other fields stay out of the check. Region, weekday, date and the image URLs stay optional. The region comment already notes that IssueImpl falls back to the key-derived region only when region is null, and the date can come from the key. Requiring them would drop entries the rest of the program may cope with. A caller wanting stricter rules can still filter the list.

Take a feed with two epaper elements. The first has key "sw-2014-03-05" and a download-path "issues/a.pdf". The second has a key but an indented, empty download-path. With the current code, getIssues returns both, and the second carries an empty download path. With the new code and the one-argument constructor, it still returns both, and getSkippedCount gives 0, because the flag is false and the condition !skipIncomplete short-circuits. With the two-argument constructor and true, getIssues returns only the first and getSkippedCount gives 1.

A second case is an epaper element with no key child at all. Under the current code it is appended with whatever key state a fresh IssueImpl has. With the flag on, curHasKey stays false from the reset in startElement, so the issue is skipped and counted.

The counter is reset in startDocument next to the fresh list, so reusing one handler for several parses reports the count of the latest parse only. That matches how the list is already replaced per document. Both flags are reset per epaper start, so state never leaks from one issue into the next. The existing requirement that child tags lie inside an epaper element is unchanged. The key and download-path branches still dereference curIssue exactly as before, and I leave that precondition alone.

The file header describes the epaper end tag as appending the issue to the list. That stays true only when the flag is off, so I extend that sentence to mention the skipping. I also document the new fields and the second constructor's parameters. getIssues, the issues field and the element constants keep their names, so nothing elsewhere has to change.

A test should parse a small feed through a namespace-aware SAX parser, since the handler matches on localName. It should assert that the one-argument handler returns every epaper element and reports zero skipped. With skipping enabled, it should check that entries missing a key, missing a download path, or with whitespace-only values in either are dropped and counted. Complete entries should keep their order. It should also pin that parsing twice with the same handler resets the count.

@@ -3,7 +3,8 @@
  * under issuesDir. startDocument creates a fresh list. Each opening tag resets the text buffer, so
  * at a closing tag the buffer holds the text since the latest opening tag. An epaper start creates
  * a new issue, its child end tags copy the trimmed text into that issue, and the epaper end tag
- * appends it to the list.
+ * appends it to the list. When the handler is created with skipIncomplete set, an issue whose key
+ * or download-path is missing or blank is counted instead of appended.
  */
 package com.fenlavik.salzburgerwoche.xml;
 
@@ -35,9 +36,33 @@
 	 */
 	List<IssueImpl> issues;
 	private File issuesDir;
+	/**
+	 * Whether epaper elements without a usable key or download-path are dropped instead of being
+	 * appended to the list.
+	 */
+	private final boolean skipIncomplete;
+	/**
+	 * Whether the current epaper element has had a non-blank key or download-path so far.
+	 */
+	private boolean curHasKey;
+	private boolean curHasDownloadPath;
+	/**
+	 * Number of epaper elements dropped in the current parse because skipIncomplete is set.
+	 */
+	private int skippedCount;
 	
 	public EpaperHandler(File issuesDir) {
+		this(issuesDir, false);
+	}
+	
+	/**
+	 * @param issuesDir directory under which the issue directories lie
+	 * @param skipIncomplete if true, an epaper element whose key or download-path is missing or
+	 *            blank after trimming is not added to the issues but counted in getSkippedCount
+	 */
+	public EpaperHandler(File issuesDir, boolean skipIncomplete) {
 		this.issuesDir = issuesDir;
+		this.skipIncomplete = skipIncomplete;
 	}
 	
 	@Override
@@ -50,6 +75,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		issues = new ArrayList<IssueImpl>();
+		skippedCount = 0;
 		super.startDocument();
 	}
 	
@@ -62,6 +88,8 @@
 		// namespace processing is on.
 		if (localName.equals(EPAPER)){
 			curIssue = new IssueImpl(issuesDir);
+			curHasKey = false;
+			curHasDownloadPath = false;
 		}
 	}
 	
@@ -70,11 +98,17 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equals(EPAPER)){
-			issues.add(curIssue);
+			if (!skipIncomplete || isCurIssueComplete()){
+				issues.add(curIssue);
+			}else{
+				skippedCount++;
+			}
 		}else if (localName.equals(KEY)){
 			// setKey also derives the issue date from the key's trailing yyyy-MM-dd; a later date
 			// element overrides it through setDate.
-			curIssue.setKey(trimmedCurText());
+			String key = trimmedCurText();
+			curIssue.setKey(key);
+			curHasKey = key.length() > 0;
 		}else if (localName.equals(REGION)){
 			// An empty trimmed region is stored as is; IssueImpl only falls back to the
 			// key-derived region when region is null.
@@ -88,7 +122,9 @@
 		}else if (localName.equals(IMG_SMALL)){
 			curIssue.setSmallImageUrl(trimmedCurText());
 		}else if (localName.equals(DOWNLOAD_PATH)){
-			curIssue.setDownloadPath(trimmedCurText());
+			String downloadPath = trimmedCurText();
+			curIssue.setDownloadPath(downloadPath);
+			curHasDownloadPath = downloadPath.length() > 0;
 		}
 	}
 	
@@ -107,4 +143,19 @@
 	public List<IssueImpl> getIssues(){
 		return issues;
 	}
+	
+	/**
+	 * Number of epaper elements left out of getIssues in the latest parse because they lacked a
+	 * non-blank key or download-path. Always 0 unless the handler was created with skipIncomplete.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
+	/**
+	 * Whether the current epaper element has a non-blank key and download-path.
+	 */
+	private boolean isCurIssueComplete() {
+		return curHasKey && curHasDownloadPath;
+	}
 }
